The confirm dialog only reads its message, button texts and cancel-button visibility once, when it is first built. Anything set after the dialog has been shown is silently ignored. A caller that wants to reword the message or add a cancel handler on a dialog it keeps around gets a stale view. Setting a button text back to null also has no defined way to restore the layout's own text. Changes made through the setters should reach the views whenever they happen, before or after the dialog is shown, and calls made before showing should keep giving today's result.

Today every setter only assigns a field. `onCreate` looks up the three text views as locals, writes the message, the confirm text and the cancel text into them, and decides the cancel button's visibility from `cancelText`, `cancelListener` and `callback`. After that the locals are gone. A later `setMessage` or `setCancelText` changes a field that nothing reads again. The header comment admits this: the setters must be called before the first show because later changes do not reach the views.

The limitation is uneven. The two click listeners read `confirmListener`, `cancelListener` and `callback` at tap time, so swapping a listener after the dialog is shown already works for routing the tap. But `hasCancel` is computed once. If a dialog is shown with no cancel text, listener or callback, and a cancel listener is set afterwards, the listener is stored and would be honoured on a tap, yet the button stays `View.GONE` and can never be tapped. The same applies to clearing those three: the button stays visible. Message and button texts are frozen in the same way.

Several callers keep a reference to the dialog beyond its setup. A callback class takes the dialog in its constructor, and the activities build and configure it in one place. So it is plausible that code will want to adjust a dialog that is already on screen. Needing to know that "before show" matters is a trap the class should not set.

I want the setters to work at any time. Before `onCreate` they store values exactly as now. After it they also push the new value onto the view. To get there the three views become fields, filled in `onCreate` and null until then. Each piece of view state gets a small method that does nothing while its view is null and otherwise writes the current field values. There is one for the message, one for the confirm text, and one that covers the cancel button's visibility and text together, since its visibility depends on three fields. `onCreate` calls all three after the lookup, so first-show behaviour runs through the same code the setters use. There is no second copy of the fallback rules that could drift.

An alternative would be to rebuild everything in `onStart` or on each `show()`. That would still miss changes made while the dialog is visible, which is the case that matters most. Recreating the content view would also throw away the click wiring. Updating the specific view from the setter is simpler and immediate.

The null cases need a decision. Today a null `confirmText` means "do not touch the view", so the layout's own text shows. That is fine once, but after a text has been applied, setting it back to null must restore something. Otherwise the button keeps the old text and null means different things before and after creation. I capture `confirmView.getText()` and `cancelView.getText()` in `onCreate` before anything is written, keep them as the layout defaults, and fall back to them. For the message the fallback stays the string resource `R.string.confirm_save_image`, as now. The same comment stays beside that expression.

`setConfirmListener` needs no view update. The confirm button is always visible and its tap reads the field at tap time. `setCancelListener` and `setConfirmCallback` both feed `hasCancel`, so they refresh the cancel button. `setCancelText` does too, because it affects both the text and the visibility.

Take a first example: a dialog with nothing set, shown, then `setMessage("x")` and `setCancelListener(l)`. Under the present lines the message still reads the save-image question and the cancel button stays GONE, even though `l` would run on a tap. Under the new lines the message view reads "x", `hasCancel` becomes true, the button turns VISIBLE and shows the layout's own cancel text.

A second example: the cancel text is set to "否" before showing, then cleared with `setCancelText(null)` while visible. Under the present lines nothing changes on screen. Under the new lines the cancel view goes back to the captured layout text. If no listener or callback is set either, it becomes GONE, just as it would have on a fresh show.

For calls made before the first show, the results stay the same. The message expression is unchanged. A non-null confirm or cancel text is written as before. A null text now writes the layout default back onto the view, which is the text the view already holds, so nothing visible changes. `hasCancel` uses the same three conditions. The click listeners stay in `onCreate` and keep the same bodies, so the tap order of listener, then callback, then dismiss is untouched.

The header comment becomes false and has to be rewritten. It should say the setters take effect at once when the views exist. It should also say the listeners and callback are read when a button is tapped. The sentence about tap resolution and the dialog staying open stays. The class Javadoc and the comment about `callback.cancel()` not closing the dialog remain accurate.

A test should pin down four things. A message set after show appears in the message view. Setting a cancel listener after show makes a hidden cancel button visible. Clearing every cancel source after show hides it again. Setting a button text to null after a non-null text restores the layout text. The existing callback test should pass unchanged, since configuration before show follows the same path.

@@ -1,7 +1,9 @@
 /*
- * The setters only store texts, listeners and the callback; onCreate reads them when it builds the
- * views. They must therefore be called before the dialog is first shown, because later changes do
- * not reach the views. Each button's tap is resolved in a fixed order: its own listener, then the
+ * The setters store texts, listeners and the callback. Before onCreate has built the views that is
+ * all they do; afterwards they also bring the new value onto the views at once, so they may be
+ * called before or while the dialog is shown. A text set back to null restores the layout's own
+ * text (or, for the message, the save-image question). Listeners and the callback are read when a
+ * button is tapped. Each button's tap is resolved in a fixed order: its own listener, then the
  * callback, then dismiss. When a listener or the callback handles the tap, the dialog stays open
  * unless that code closes it.
  */
@@ -36,6 +38,14 @@
     private View.OnClickListener cancelListener;
     private ConfirmCallback callback;
 
+    // The views exist only once onCreate has run; until then the setters only store their values.
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // The texts the layout gives the buttons, restored when a button text is set back to null.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public ConfirmDialog(Context context) {
         super(context);
         // A window feature must be requested before the content is set, so it is done here rather
@@ -45,14 +55,17 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateMessage();
     }
 
     public void setConfirmText(CharSequence text) {
         confirmText = text;
+        updateConfirmText();
     }
 
     public void setCancelText(CharSequence text) {
         cancelText = text;
+        updateCancel();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -61,31 +74,27 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        updateCancel();
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
         this.callback = callback;
+        updateCancel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView messageView = (TextView) findViewById(R.id.tv_confirm_message);
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // A null message falls back to the save-image question from the string resources.
-        messageView.setText(message != null ? message : getContext().getString(R.string.confirm_save_image));
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        // The cancel button shows when it is given a text, a listener or a callback.
-        boolean hasCancel = cancelText != null || cancelListener != null || callback != null;
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        messageView = (TextView) findViewById(R.id.tv_confirm_message);
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Taken before any text is applied, so these are the layout's own button texts.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        updateMessage();
+        updateConfirmText();
+        updateCancel();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +124,30 @@
             }
         });
     }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A null message falls back to the save-image question from the string resources.
+        messageView.setText(message != null ? message : getContext().getString(R.string.confirm_save_image));
+    }
+
+    private void updateConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private void updateCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        // The cancel button shows when it is given a text, a listener or a callback.
+        boolean hasCancel = cancelText != null || cancelListener != null || callback != null;
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
